The badge row adapter ignores everything it is told from outside. `setUuidValue` and `setPlatformName` throw their arguments away. As a result, type -2 rows never show an ID label, and the auth platform label in the layout is never shown at all.

The adapter should keep the ID text and show it as "ID:<value>" on type -2 rows. Verified rows (types 1 and 6) should show the platform name beside the icon. Each label should stay hidden while its value is empty. Rows already on screen should update when either value changes.

The binding code should also stop keeping per-row views as adapter state.

Today `convert` looks up six badge views from the holder, hides them all, and then switches on the row's type to reveal one badge.

The type -2 branch reads `uuidValue`, but `uuidValue` is initialised to an empty string and nothing ever assigns it. `setUuidValue` has an empty body with the comment "the value is not kept". So `TextUtils.isEmpty(uuidValue)` is always true and the ID label is always `GONE`.

`setPlatformName` is empty in the same way. `authPlatformView` is hidden at the top of every bind and never made visible anywhere. The layout reserves a platform label that can never appear.

The cause is simple: the public setters exist, callers use them, and the adapter drops the data. I want both setters to store their value and the bind to use it.

For the ID label the bind side already works. Once `uuidValue` holds real text, the type -2 branch sets "ID:" plus the value and reveals the view when the value is not empty. Only the setter needs a body.

For the platform name I need a field next to `uuidValue`, initialised to "" so an unset adapter behaves as it does now. The type 1 and 6 branch then sets the text of `authPlatformView` and shows it only when the name is not empty. I put the label on the verified rows because the view is called `tv_auth_platform` and those are the rows that represent an authentication. An empty name leaves those rows exactly as they are today: icon visible, label gone.

Both setters normalise null to "". Without that, `uuidView` would read "ID:null" once a non-empty check was bypassed, and the fields would stop matching their initial values. After normalising, each setter compares the new value with the stored one using `TextUtils.equals` and returns early if nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call is needed because a setter may run after rows are bound. Without it, a row on screen keeps its hidden label until it happens to be rebound.

I use a full refresh rather than notifying only the affected positions. The adapter does not track which positions hold type -2 or type 1/6 items, and these rows are a handful of small badges, so finding the exact positions is not worth it.

The early return keeps repeated calls with the same value from redrawing for nothing. This matters because the owning screen probably calls these setters every time its data reloads.

I also turn the six view fields into locals inside `convert`. Their own comment admits they only ever hold the views of the most recently bound row, since every `convert` call reassigns them. Nothing outside `convert` reads them, and as fields they invite code that touches "the" gender view when it is really whichever holder bound last. As locals, each bind works only with its own holder's views, and the adapter's state is just the two strings the setters supply.

The `default` branch currently hides all six views again, although its own comment says they are already hidden. I reduce it to a plain break and keep the comment, which stays true.

I leave `setAuthStatus` as it is. The one caller passes an age into it, so giving it meaning here would be guesswork and would change what that caller gets. Neither the ID label nor the platform label depends on it.

Two examples. First, `setUuidValue("10086")` followed by a bind of a type -2 item. Today the label gets the text "ID:" and stays `GONE`. Afterwards it shows "ID:10086" and is `VISIBLE`. If `setUuidValue(null)` follows, the value becomes "", the adapter refreshes, and the label goes back to `GONE` with the text "ID:".

Second, `setPlatformName("Example")` and a type 6 item. Today the row shows only the person icon. Afterwards it shows the icon and a visible `authPlatformView` reading "Example". A type -1 or type -3 item is unaffected, because `authPlatformView` is still hidden before the switch and only the 1/6 branch reveals it.

There is a caller-visible consequence I need to flag. On the user home page, `platformAdapter.setPlatformName` receives the user id as a string, and `levelAdapter.setUuidValue` receives a level colour from the avatar config helper. If those adapters are instances of this class, those values will now appear on screen: the id beside a verified icon, and "ID:" followed by the colour string on a type -2 row. That is exactly what the setters claim to do. Still, it probably needs checking on that screen whether the arguments are what is meant to be displayed. The `identificationAdapter` field there only calls `setAuthStatus`, so it sees no difference.

The header comment has to change as well: it lists the badges by type and should now mention the platform name on verified rows and that the setters redraw the rows. The field comment for `uuidValue` stays accurate. The comment above the 1/6 case grows to cover the label.

A test should pin down these cases:
- A type -2 row is hidden before any `setUuidValue` call and shows "ID:" plus the value after one.
- Null and empty values hide both labels.
- A type 1 or 6 row shows the platform label only when a name is set.
- Setting the same value twice triggers only one refresh.
- A recycled holder that first bound a verified row with a platform name and then binds a type -1 row shows no platform label.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of small profile badges, where the type field of each UserAuthStatusBO picks which
  * one badge the row shows. Type -3 gives a wealth level, -2 an ID label, -1 a gender chip with the
- * age, and 1 or 6 a verified icon. Every badge view is hidden first, so a recycled holder never
- * keeps a badge from an earlier row.
+ * age, and 1 or 6 a verified icon followed by the platform name when one is set. Every badge view
+ * is hidden first, so a recycled holder never keeps a badge from an earlier row. The ID text and
+ * the platform name come from the setters below, which redraw the rows when a value changes.
  */
 package com.sellelin.destiny.module.userhome.adapter;
 
@@ -21,20 +22,15 @@
 
 public final class IdentificationAdapter extends BaseQuickAdapter<UserAuthStatusBO, BaseViewHolder> {
     /**
-     * These fields hold the views of the most recently bound row and are reassigned on every
-     * convert call.
-     */
-    private BLTextView maleGenderView;
-    private BLTextView femaleGenderView;
-    private ImageView identificationView;
-    private TextView authPlatformView;
-    private BLTextView uuidView;
-    private UserWealthLevelView wealthLevelView;
-
-    /**
      * Text after "ID:" for type -2 rows; while it is empty, that row's ID label stays hidden.
      */
     private String uuidValue = "";
+
+    /**
+     * Name shown next to the verified icon on type 1 and 6 rows; while it is empty, the platform
+     * label stays hidden.
+     */
+    private String platformName = "";
 
     public IdentificationAdapter() {
         super(R.layout.item_identification);
@@ -43,12 +39,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder holder, UserAuthStatusBO userAuthStatusBO) {
-        maleGenderView = holder.getView(R.id.tv_gender_male);
-        femaleGenderView = holder.getView(R.id.tv_gender_female);
-        identificationView = holder.getView(R.id.iv_identification);
-        authPlatformView = holder.getView(R.id.tv_auth_platform);
-        uuidView = holder.getView(R.id.tv_uuid);
-        wealthLevelView = holder.getView(R.id.tv_wealth_level);
+        BLTextView maleGenderView = holder.getView(R.id.tv_gender_male);
+        BLTextView femaleGenderView = holder.getView(R.id.tv_gender_female);
+        ImageView identificationView = holder.getView(R.id.iv_identification);
+        TextView authPlatformView = holder.getView(R.id.tv_auth_platform);
+        BLTextView uuidView = holder.getView(R.id.tv_uuid);
+        UserWealthLevelView wealthLevelView = holder.getView(R.id.tv_wealth_level);
 
         // All badge views are hidden before the switch, so each case only has to make its own
         // badge visible.
@@ -89,23 +85,19 @@
                 }
             }
             break;
-            // Types 1 and 6 show the same person verification icon.
+            // Types 1 and 6 show the same person verification icon, plus the platform name when
+            // one has been set.
             case 1:
             case 6: {
                 identificationView.setVisibility(View.VISIBLE);
                 identificationView.setImageResource(R.drawable.icon_auth_person);
+                authPlatformView.setText(platformName);
+                authPlatformView.setVisibility(TextUtils.isEmpty(platformName) ? View.GONE : View.VISIBLE);
             }
             break;
             // Every view is already hidden, so other types end up as an empty row.
-            default: {
-                uuidView.setVisibility(View.GONE);
-                maleGenderView.setVisibility(View.GONE);
-                femaleGenderView.setVisibility(View.GONE);
-                authPlatformView.setVisibility(View.GONE);
-                identificationView.setVisibility(View.GONE);
-                wealthLevelView.setVisibility(View.GONE);
-            }
-            break;
+            default:
+                break;
         }
     }
 
@@ -113,11 +105,29 @@
 
     }
 
+    /**
+     * Sets the name shown beside the verified icon and redraws the rows when it changes. A null or
+     * empty name hides the platform label.
+     */
     public final void setPlatformName(String platformName) {
-        // the value is not kept
+        String value = platformName == null ? "" : platformName;
+        if (TextUtils.equals(this.platformName, value)) {
+            return;
+        }
+        this.platformName = value;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text after "ID:" on type -2 rows and redraws the rows when it changes. A null or
+     * empty value hides the ID label.
+     */
     public final void setUuidValue(String uuidValue) {
-        // the value is not kept
+        String value = uuidValue == null ? "" : uuidValue;
+        if (TextUtils.equals(this.uuidValue, value)) {
+            return;
+        }
+        this.uuidValue = value;
+        notifyDataSetChanged();
     }
 }
